The toolbar row ignores part of the group data it receives. An item with `visible` set to false is still drawn, and separators sit at fixed list positions, so they land in the wrong place as soon as the group differs from the standard ten items. A name that maps to no type can even leave a separator with no button beside it. The row should show only visible, known items, without gaps, and should separate insert, block-structure, content and history actions wherever those items stand. Items outside these four sections should follow the preceding button without a separator. The standard list must look unchanged.

The row walks `toolBarGroup.items` with `itemsIndexed` and gives every item a slot. Inside the slot it draws a divider if the index is 1, 4 or 8, then maps the name with `ToolBarItemType.from`, and draws a button only if the result is not null. The item's `active` and `enable` flags reach the button, but its `visible` flag is never read. Whoever fills the group can therefore mark an item as hidden, and the row draws it anyway.

The divider test has a related fault. The numbers 1, 4 and 8 describe one particular list, in which "transform", "image" and "undo" stand at those positions. The index counts every item, including those whose name does not resolve. If one item is missing, added or unknown, all later dividers separate buttons that belong together, or fail to separate those that do not.

Both faults come from the same cause: the row decides on layout while it still iterates over raw items, before it knows which of them become buttons. Skipping hidden items with another `if` inside the slot would not be enough. The slot would still exist, and because the row uses `Arrangement.spacedBy(4.dp)`, an empty slot would still add its spacing. The divider positions would also still count the hidden item.

So I want to work out the drawn buttons first and hand only those to the row. `buildToolbarEntries` takes the item list, drops the items that are not visible, drops the names that do not resolve, and returns one `ToolbarListEntry` for each remaining button. An entry holds the item, its resolved type, and whether a divider goes in front of it. The row then iterates over the entries and has no empty slots.

For the divider I need to know which actions belong together. The fixed indexes already imply a grouping of the standard list, so I write it down by name: "add" alone, then "transform", "unindent" and "indent", then "image", "paste", "trash" and "blockColor", and finally "undo" and "redo". A divider belongs in front of a button whose section differs from the section last seen, provided that at least one button is already drawn. This makes the divider follow the actions instead of the positions.

A simpler variant would be to keep three names that always get a divider, namely "transform", "image" and "undo". It fails as soon as one of those three is hidden, because its whole section then loses its divider. Comparing sections avoids that, since the first button that is actually drawn takes over the role.

I also considered letting the caller pass the sections as an extra argument. `onToolbarAction` is the last parameter, so a new one would have to go before it, which breaks purely positional calls, or after it, which breaks trailing lambdas. Nothing here needs caller-defined sections yet, so the signature of `ToolbarListView` stays as it is.

Take a group with "add", "transform", "unindent", "indent" and "image", where "transform" has `visible` set to false and all names resolve. Today this gives five buttons, "transform" among them, with dividers before "transform" at index 1 and before "image" at index 4. With the entries there are four buttons, "add", "unindent", "indent" and "image", and the dividers stand before "unindent" and "image".

Now take "add", a name that does not resolve, and "undo", all visible. Today index 1 draws a divider with no button beside it, and "undo" at index 2 gets none of its own. With the entries the unknown item disappears completely, and "undo" carries the divider because its section differs from that of "add". For the full standard list the section changes fall at positions 1, 4 and 8, so the result matches today's as long as all ten names resolve and all ten items are visible.

A resolvable type that is in none of the four sections needs a rule as well. I let it stay with the button before it: it gets no divider and does not change the remembered section, so "image", such an item, "paste" remains one run. A group made up only of such items loses the dividers it gets today at 1, 4 and 8. I accept that, because those positions carry no meaning for such a group. If such an item comes first and a listed one follows, the listed one does get a divider.

There are consequences for the `LazyListState` that a caller may pass in. Its indexes now count drawn buttons instead of raw items, so a caller that scrolls to a position in `toolBarGroup.items` is off by the number of dropped items before it. For a group in which everything is drawn, the two counts agree. I record this in the comment next to the state, since it is the one effect a caller could miss.

I do not give the slots keys. The item name is the obvious candidate, but nothing in the list prevents two items with the same name, and a lazy row throws on duplicate keys. I also compute the entries directly in the composition without `remember`. The list is short, and a remembered result could go stale if the same list instance were changed in place.

Because every entry has a non-null type, the null check around the buttons is no longer needed and the nesting becomes one level flatter. The arguments of `KeyboardTextItemView` and `ToolbarBlockItem` stay the same, including the fallback to an empty map when `valueMap` is null, and both callbacks still pass the resolved type. The divider also stays in the same slot as its button, so its distance from the button does not change. I treat `visible` as a non-null Boolean like its neighbours `enable` and `active`, which is probably right but still has to be checked against the declaration of `KToolbarItem`.

The preview should exercise the new cases, so its "transform" item becomes hidden and an item with an unknown name goes between "trash" and "blockColor". `buildToolbarEntries` is internal and free of Compose, so a plain unit test can pin the rules down. Such a test should check that the standard ten names give section starts at 1, 4 and 8, that hiding "transform" moves the start to "unindent", that hidden and unknown items produce no entry, that the first entry never starts with a divider, and that an empty list gives an empty result.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally scrollable toolbar row from a KToolbarGroup, coloured by the current
  * theme from the colour view model. Each item's name is mapped to a ToolBarItemType: names that do
- * not map draw no button, BLOCK_COLOR draws a colour-styled text item built from the item's
- * valueMap, and every other type draws a 44dp block button. Each button reports its type through
- * onToolbarAction, and dividers are inserted at fixed positions in the list. The preview starts
- * Koin if needed and feeds in a sample group of ten items.
+ * not map, and items that are not visible, take no slot in the row. BLOCK_COLOR draws a
+ * colour-styled text item built from the item's valueMap, and every other type draws a 44dp block
+ * button. Each button reports its type through onToolbarAction, and dividers separate the sections
+ * of related actions, wherever their items stand in the list. The preview starts Koin if needed
+ * and feeds in a sample group of eleven items, of which nine are drawn.
  */
 package com.dorribex.flutter_app.ui.components.Keyboard.Toolbar
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -40,6 +41,7 @@
 /**
  * 工具栏项目列表视图组件
  * 用于显示工具栏按钮列表（可水平滚动）
+ * 不可见或类型未知的项目不显示，不同分区的按钮之间显示分隔符
  */
 @Composable
 fun ToolbarListView(
@@ -54,8 +56,11 @@
     val colorViewModel = LocalColorViewModel.current
     val currentTheme by colorViewModel.currentThemeColor.collectAsState()
 
+    // Hidden and unknown items are dropped before the row is laid out, so they leave no gap.
+    val entries = buildToolbarEntries(toolBarGroup.items)
+
     // The caller may pass its own LazyListState to control or observe scrolling; by default the
-    // state is remembered here.
+    // state is remembered here. Its indexes count the drawn buttons, not toolBarGroup.items.
     LazyRow(
         modifier = modifier
             .background(currentTheme.commonBgZ1Color)
@@ -64,15 +69,15 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The index is the item's position in toolBarGroup.items, counting items whose name has no
-        // matching ToolBarItemType.
-        itemsIndexed(toolBarGroup.items) { index, item ->
-
-            // 分隔符，下标从0开始
-            if (index in listOf(1, 4, 8)) {
+        // No key is set, because nothing prevents two items from having the same name.
+        items(entries) { entry ->
+            val item = entry.item
+            val itemType = entry.type
+
+            // 分隔符，位于每个分区的第一个按钮之前（整行的首个按钮除外）
+            if (entry.startsSection) {
                 // The divider is emitted in the same slot ahead of the button, so it sits to the
-                // left of items 1, 4 and 8; in the preview list these are "transform", "image" and
-                // "undo". It is drawn even when the item's type does not resolve.
+                // left of the first button that is drawn in its section.
                 VerticalDivider(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -84,42 +89,78 @@
                 )
             }
 
-            // A null result means the name is not a known type, and the slot then shows only its
-            // divider, if it has one.
-            val itemType = ToolBarItemType.from(item.name)
-
             // 根据每个工具栏的子项目类型，创建对应的按钮
-            if (itemType != null) {
-                // Only the block-colour item needs the item's valueMap; a null map falls back to
-                // an empty one before it is parsed into ColorAttributeStyle.
-                if (itemType == ToolBarItemType.BLOCK_COLOR) {
-                    // 由 KToolbarItem.valueMap 转换得到 ColorAttributeStyle 实体
-                    // 使用安全的方法处理可空的 valueMap
-                    val colorAttributeStyle = ColorAttributeStyle.fromJson(item.valueMap ?: emptyMap())
-                    KeyboardTextItemView(
-                        colorAttributeStyle,
-                        isHighlighted = item.active,
-                        enabled = item.enable,
-                    ) {
-                        // The lambda captures the resolved itemType, so the callback receives the
-                        // enum value rather than the raw item name.
-                        onToolbarAction(itemType)
-                    }
-                } else {
-                    // The item's active flag maps to selected and its enable flag to enabled, so
-                    // both states come straight from the group data.
-                    ToolbarBlockItem(
-                        item = itemType,
-                        size = 44.dp,
-                        selected = item.active,
-                        enabled = item.enable,
-                    ) {
-                        onToolbarAction(itemType)
-                    }
+            // Only the block-colour item needs the item's valueMap; a null map falls back to
+            // an empty one before it is parsed into ColorAttributeStyle.
+            if (itemType == ToolBarItemType.BLOCK_COLOR) {
+                // 由 KToolbarItem.valueMap 转换得到 ColorAttributeStyle 实体
+                // 使用安全的方法处理可空的 valueMap
+                val colorAttributeStyle = ColorAttributeStyle.fromJson(item.valueMap ?: emptyMap())
+                KeyboardTextItemView(
+                    colorAttributeStyle,
+                    isHighlighted = item.active,
+                    enabled = item.enable,
+                ) {
+                    // The lambda captures the resolved itemType, so the callback receives the
+                    // enum value rather than the raw item name.
+                    onToolbarAction(itemType)
+                }
+            } else {
+                // The item's active flag maps to selected and its enable flag to enabled, so
+                // both states come straight from the group data.
+                ToolbarBlockItem(
+                    item = itemType,
+                    size = 44.dp,
+                    selected = item.active,
+                    enabled = item.enable,
+                ) {
+                    onToolbarAction(itemType)
                 }
             }
         }
     }
+}
+
+/**
+ * 工具栏分区：同一分区的按钮相邻显示，不同分区之间显示分隔符
+ * The strings are the values carried by KToolbarItem.name.
+ */
+private val toolbarSections: List<Set<String>> = listOf(
+    setOf("add"),
+    setOf("transform", "unindent", "indent"),
+    setOf("image", "paste", "trash", "blockColor"),
+    setOf("undo", "redo"),
+)
+
+/**
+ * One button that the row draws, with its resolved type. startsSection is true when a divider
+ * belongs in front of the button.
+ */
+internal data class ToolbarListEntry(
+    val item: KToolbarItem,
+    val type: ToolBarItemType,
+    val startsSection: Boolean,
+)
+
+/**
+ * 将工具栏项目转换为实际显示的按钮列表，保持原有顺序
+ * An item whose name is in no section stays with the button before it and gets no divider.
+ */
+internal fun buildToolbarEntries(items: List<KToolbarItem>): List<ToolbarListEntry> {
+    val entries = mutableListOf<ToolbarListEntry>()
+    // Section of the last drawn button that has one, or -1 as long as there is none.
+    var currentSection = -1
+    for (item in items) {
+        if (!item.visible) continue
+        val type = ToolBarItemType.from(item.name) ?: continue
+
+        val section = toolbarSections.indexOfFirst { item.name in it }
+        val changesSection = section != -1 && section != currentSection
+        // The first button of the row never gets a divider.
+        entries += ToolbarListEntry(item, type, startsSection = changesSection && entries.isNotEmpty())
+        if (changesSection) currentSection = section
+    }
+    return entries
 }
 
 /**
@@ -134,6 +175,8 @@
     }
     loadKoinModules(appModule)
     // 创建示例工具栏项目组数据
+    // "transform" is hidden and "unsupported" has no type, so neither is drawn, and the divider
+    // after "add" stands before "unindent".
     val sampleToolbarGroup = KToolbarGroup(
         name = "basic",
         enable = true,
@@ -150,7 +193,7 @@
                 name = "transform",
                 enable = false,
                 active = true,
-                visible = true,
+                visible = false,
                 value = null
             ),
             KToolbarItem(
@@ -183,6 +226,13 @@
             ),
             KToolbarItem(
                 name = "trash",
+                enable = false,
+                active = true,
+                visible = true,
+                value = null
+            ),
+            KToolbarItem(
+                name = "unsupported",
                 enable = false,
                 active = true,
                 visible = true,
